The intent handling in the recommendation detail screen is hard to follow. It re-reads the "_id" extra in five places, and it tests the create flag separately on each show call. Restructure it so the create path and the detail path are each readable as one unit, with the same screens shown in the same order.

Today `handleIntent` reads the boolean "_state" extra into `createRecom`. It then runs six independent `if` statements. The top menu is shown on both paths. The main fragment is chosen by a nested `if/else`. Likes, comments and the comment menu are each guarded by `&& !createRecom`, and the categories by `&& createRecom`. Every call that needs the recommendation id calls `intent.getStringExtra("_id")` again. To see what either path does, a reader has to collect conditions from all six statements. The comments above them only exist to explain that split.

I want to read the id once into a local and keep the top-menu call shared. The rest goes into one `if (createRecom) { ... } else { ... }`. The create branch shows `showRecomMakeWork` and then `showCategories`. The detail branch shows `showRecomDetail`, then likes, comments and the comment menu, all with the same id. Within each path the calls keep their current relative order, so the fragments are added in the same sequence. I keep `getPresenter().showRecomTopMenu` exactly as it is rather than switching it to `presenter`. The two are probably the same object, but I have not confirmed that, and this cleanup should not depend on it. The old explanatory comments become shorter comments at the head of each branch.

Take an intent with "_state" = true. Today the top menu gets (true, id), then the make-work screen and the categories are shown. Likes, comments and the comment menu are skipped because `!createRecom` is false. After the change the result is the same: top menu, make-work, categories. With no "_state" extra and "_id" = "abc", both versions show the top menu with (false, "abc"), then the detail, likes, comments and comment menu for "abc", and never the categories.

One difference is that the create path no longer calls `hasLikesOnRecom`, `hasCommentsOnRecom` or `hasCommentMenu`. The detail path no longer calls `hasCategories`. These are probably pure queries, so nothing observable changes. A test should pin down, for both flag values, the exact set and order of show calls on a fresh presenter. It should also check that nothing is re-shown when the presenter already reports each part as present.

@@ -23,26 +23,28 @@
 
         // A missing "_state" extra means showing the recommendation "_id", not creating one.
         boolean createRecom = intent.getBooleanExtra("_state", false);
+        String recomId = intent.getStringExtra("_id");
 
         if (!presenter.hasTopMenu())
-            getPresenter().showRecomTopMenu(createRecom, intent.getStringExtra("_id"));
-        // Only one of showRecomMakeWork or showRecomDetail runs, chosen by the create flag.
-        if (!presenter.hasMainFragment())
-            if (createRecom)
+            getPresenter().showRecomTopMenu(createRecom, recomId);
+
+        if (createRecom) {
+            // The create path shows the make-work screen and the categories.
+            if (!presenter.hasMainFragment())
                 presenter.showRecomMakeWork();
-            else
-                presenter.showRecomDetail(intent.getStringExtra("_id"));
-        // The calls below are split by the flag. The create path only adds the categories via
-        // showCategories, and the other paths load likes, comments and the comment menu for "_id".
-        if (!presenter.hasLikesOnRecom() && !createRecom)
-            presenter.showLikesOnRecom(intent.getStringExtra("_id"));
-        if (!presenter.hasCategories() && createRecom)
-            presenter.showCategories();
-
-        if (!presenter.hasCommentsOnRecom() && !createRecom)
-            presenter.showCommentsOnRecom(intent.getStringExtra("_id"));
-        if (!presenter.hasCommentMenu() && !createRecom)
-            presenter.showCommentMenu(intent.getStringExtra("_id"));
+            if (!presenter.hasCategories())
+                presenter.showCategories();
+        } else {
+            // The detail path loads the recommendation, its likes, comments and comment menu.
+            if (!presenter.hasMainFragment())
+                presenter.showRecomDetail(recomId);
+            if (!presenter.hasLikesOnRecom())
+                presenter.showLikesOnRecom(recomId);
+            if (!presenter.hasCommentsOnRecom())
+                presenter.showCommentsOnRecom(recomId);
+            if (!presenter.hasCommentMenu())
+                presenter.showCommentMenu(recomId);
+        }
     }
 
     // Forward results to all child fragments
